The evaluation dialog keeps every view it fills, plus the top margin, as object-wide state, although each is needed only once while the dialog is being built. The three score circles are told apart only by number, so checking that integrity, accuracy and fluency reach the right circle means comparing two distant methods. Construction also relies on a lookup step having run beforehand, which only a comment explains. Simplify the class so each value lives where it is used and each score is plainly paired with its circle. What the dialog shows, and how callers open it, must not change.

The dialog has six private fields: the text view, three score circles, the content panel and the integer margin. Five are assigned in initView and the sixth in the constructor, and each has exactly one consumer, either setTop or setView. Both of those run once, from the constructor. So none of this is really state of the dialog; it is a handful of values carried from one method to another through the object.

That costs the reader two things. The first is the pairing of scores and circles. setView calls setProgress on mProgressView1 with getIntegrity, on mProgressView2 with getAccuracy and on mProgressView3 with getFluency, and nothing there says which circle number 2 is. The answer sits in initView, where the same names are tied to R.id.integrity, R.id.accuracy and R.id.fluency. The pairing is correct today, but a swap in either method would look perfectly reasonable on its own.

The second is the ordering. The constructor never calls initView itself, so the super constructor presumably does, and the comment above setTop warns that the fields must already be assigned by then. Fields filled during a super constructor are fragile in Java: an innocent initialiser such as "= null" on one of them would run after super returns and wipe the view. The class avoids this only because no field has an initialiser.

I considered a smaller step, keeping the fields and renaming the numbered ones after their scores. That would fix the naming but leave the ordering dependency and the single-use fields. The code already suggests the better direction: in the one-word branch, setView calls findViewById on R.id.lin_progress_score directly. That shows the layout can be searched at this stage of construction, so the other lookups can happen there too. I make each view a local in the method that uses it and hand the margin to setTop as a parameter. I also thought about a helper taking a view id and a score, but it would have to commit to a numeric type for the score, and three locals named after their scores read clearly enough without it.

The initView override has to stay. It is protected and marked @Override, and the base class probably declares it abstract; even if it does not, dropping the override could let some inherited behaviour run that does not run now. It becomes an empty method with a short comment saying why. The constructor comment about assigned fields would become false, so it is reworded to the condition that still matters, namely that the layout has to be in place before the two methods search it.

For a result that is not one word, with integrity 90, accuracy 80 and fluency 70, the present lines set 90 on the first numbered view, 80 on the second and 70 on the third, which initView has bound to the integrity, accuracy and fluency ids. The new lines look up those same ids and set the same numbers on them in the same order. With a one-word result, the score group is hidden and the text is still set in both versions; the only difference is that the three circles are no longer looked up, since nothing would be done with them.

The margin behaves the same way. DubPresenter passes evaluateType + 12, so an evaluateType of 0 gives 12. At present that 12 goes into the top field and setTop reads it back into params.topMargin; afterwards it arrives as an argument and lands in the same place. The constructor signature is untouched, the cast to RelativeLayout.LayoutParams remains, and setTop still runs before setView.

A test worth having would build the dialog with three distinct scores and check that each circle, found by its id, receives its own, because equal scores would hide a swap. A second would use a one-word result and check that the score group is GONE while the text is filled, and a third that the panel's topMargin equals the value passed in.

@@ -20,19 +20,12 @@
 import com.cyrevel.wisdom.structure.widget.CircleProgressView;
 
 public class ExpertEvaDialog extends BaseDialog {
-    private TextView mContent;
-    private CircleProgressView mProgressView1;
-    private CircleProgressView mProgressView2;
-    private CircleProgressView mProgressView3;
-    private LinearLayout mContentView;
-    private int top;
 
     public ExpertEvaDialog(@NonNull Context context, int top, ExpertResultBean resultBean) {
         super(context, R.layout.dialog_expert_eva, R.style.dialog2);
-        this.top = top;
-        // setTop and setView both use fields assigned in initView, so those views must already be
-        // looked up when the constructor reaches these calls.
-        setTop();
+        // setTop and setView look up their own views, so the layout must already be in place when
+        // the constructor reaches these calls.
+        setTop(top);
         setView(resultBean);
         setCanClickBGDismiss(true);
         setCancelable(true);
@@ -42,27 +35,29 @@
         if (resultBean.isOneWord()) {
             findViewById(R.id.lin_progress_score).setVisibility(View.GONE);
         } else {
-            mProgressView1.setProgress(resultBean.getIntegrity());
-            mProgressView2.setProgress(resultBean.getAccuracy());
-            mProgressView3.setProgress(resultBean.getFluency());
+            CircleProgressView integrityView = findViewById(R.id.integrity);
+            integrityView.setProgress(resultBean.getIntegrity());
+            CircleProgressView accuracyView = findViewById(R.id.accuracy);
+            accuracyView.setProgress(resultBean.getAccuracy());
+            CircleProgressView fluencyView = findViewById(R.id.fluency);
+            fluencyView.setProgress(resultBean.getFluency());
         }
-        mContent.setText(Html.fromHtml(resultBean.toString()));
+        TextView content = findViewById(R.id.content);
+        content.setText(Html.fromHtml(resultBean.toString()));
     }
 
-    private void setTop() {
+    private void setTop(int top) {
+        LinearLayout contentView = findViewById(R.id.content_view);
         // The cast requires the content view's parent to be a RelativeLayout; the margin is taken
         // as pixels, as all LayoutParams margins are.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         params.topMargin = top;
-        mContentView.setLayoutParams(params);
+        contentView.setLayoutParams(params);
     }
 
     @Override
     protected void initView() {
-        mContent = findViewById(R.id.content);
-        mProgressView1 = findViewById(R.id.integrity);
-        mProgressView2 = findViewById(R.id.accuracy);
-        mProgressView3 = findViewById(R.id.fluency);
-        mContentView = findViewById(R.id.content_view);
+        // Nothing to prepare: each view is used once, so setTop and setView look up the views
+        // they need themselves.
     }
 }
